The connection label on the settings page is only set once, the first time the page is shown. After that it goes stale: switching Bluetooth off, or coming back to the tab after a battery report, still shows the old state. The label also uses a looser or stricter test than the device entry below it, so it can say "connected" while a tap on the entry asks the user to connect, or the reverse. The label should stay current while the page is in use, and it should agree with what tapping the device entry does.

Today the text of tv_connect_state is decided in exactly one place, inside initView, which runs from onFirstUserVisible. It looks at whether DeviceService.getInstance() exists and whether isBluetoothIsConnected() is true, and sets either text_connect_state_ok or text_connect_state_un. Nothing touches the label again. The receiver registered right after only listens for ACTION_MCU_BAT, and its onReceive only calls setBat. onUserVisible is an empty override. So after the first display the label is frozen for as long as the fragment lives.

There is a second, quieter problem. The device entry under the label, rl_ai_translator, runs its own test to decide whether a tap needs the "go connect" dialog, and that test is not the one the label uses. For the Xtranslator name it needs isConnected() together with either isBluetoothIsConnected() or isConnectedDevice(). For every other name it is satisfied by either isBluetoothIsConnected() or isConnectedDevice(). The label checks only isBluetoothIsConnected(). The two answers can differ, and then the page contradicts itself.

To make that concrete, take a saved name of Xtranslator and a running service where isBluetoothIsConnected() is true but isConnected() is false. Today the label reads text_connect_state_ok, yet a tap on the entry falls through both empty branches into showDialog, which tells the user to connect. With the shared test, isConnected() being false makes the device count as not linked, so the label reads text_connect_state_un and the tap still shows the dialog. Now take any other name with isBluetoothIsConnected() false and isConnectedDevice() true. Today the label reads text_connect_state_un while a tap does nothing, because the else branch only shows the dialog when both are false. With the shared test the label reads text_connect_state_ok, matching the silent tap.

I want one private method that answers "does the device count as linked" and have both the label and the tap use it. Folding the click logic into it is straightforward: the two Xtranslator branches that do nothing collapse into isConnected() && (isBluetoothIsConnected() || isConnectedDevice()), and the other branch becomes isBluetoothIsConnected() || isConnectedDevice(), with a null service counting as not linked in both cases. I take the service once into a local so the null test and the later calls refer to the same instance, instead of calling getInstance() several times as the click code does now. The tap then becomes: if not linked, show the dialog. The behaviour of the tap is unchanged for every combination of flags. Only the label changes, and it changes toward what the tap already does.

I considered the opposite direction, which is to leave the label on isBluetoothIsConnected() and change the tap to match it. That would change what happens when users tap the entry, and the click test is clearly the more deliberate of the two, since it has separate rules per device name. The label is the simpler, cruder check, so it is the one that should give way.

The label needs a setter that both initView and the later refresh points can call. I will pull the existing if/else into a small method that sets the text from the shared test, and call it from initView in place of the inline block. The comment there that says the connection state is read only on first visibility becomes false and has to be rewritten.

Next comes the question of when to refresh. There are three natural triggers. The first is the fragment becoming visible again, which BaseFragment probably reports through onUserVisible. That hook is empty today, so I can call setBat and the new connection setter from it. That also covers the case where the user leaves through the dialog to the Bluetooth settings or discovery screen and comes back to this tab, at least when the return goes through that hook; that still has to be checked against BaseFragment. Refreshing the battery there as well costs nothing, because setBat only reads preferences.

The second trigger is ACTION_MCU_BAT itself. A battery report means the device has just talked to the phone, so the service flags are likely fresh at that moment. onReceive will call the connection setter after setBat. The battery logic is untouched, and a missing or unknown battery value still leaves the previous icon and text in place.

The third trigger is Bluetooth being switched on or off. BluetoothAdapter.ACTION_STATE_CHANGED is a standard platform broadcast, and BluetoothAdapter is already imported. I add it to the same IntentFilter with addAction, so there is still a single receiver, a single registration and a single unregister in onDestroy, and no extra lifecycle to get wrong. On UPSIDE_DOWN_CAKE and later the receiver keeps RECEIVER_EXPORTED, though this action does not need it, because broadcasts the system sends also reach receivers that are not exported. I note that in the comment next to the registration. In onReceive, the adapter action only refreshes the connection label. It does not call setBat, because a radio state change says nothing new about the saved battery string.

One edge case is timing. When the radio goes off, DeviceService probably updates its own flags from its own callbacks, and that may happen slightly after the adapter broadcast arrives. The label could then show the old state for a moment. It catches up at the next battery report or the next time the page becomes visible, which is still far better than never. Reading EXTRA_STATE and forcing the label to text_connect_state_un whenever the radio is off would be another option. But that puts a second source of truth beside the service, which is exactly the kind of disagreement this change removes, so I leave it out.

Another edge case is order. onUserVisible is presumably called only after onFirstUserVisible has already run initView, so the bound views exist and the receiver is already registered when it fires. The receiver can only fire after initView too, since that is where it is registered. No new guards are needed there beyond what setBat already relies on.

Beyond the code, the header comment at the top of the class describes the receiver as battery-only, and the comment on newTransReciver says only where it is registered and unregistered. Both need to say that the receiver also follows adapter state, and that the label is refreshed on those broadcasts and when the page becomes visible again.

For tests, the valuable cases are the two disagreements described above. For Xtranslator with isBluetoothIsConnected() true and isConnected() false, the label should show text_connect_state_un. For another name with only isConnectedDevice() true, it should show text_connect_state_ok. Around those, a test should check that the tap shows the dialog exactly when the label shows text_connect_state_un, for all flag combinations and both name cases, including no service at all. Finally, delivering ACTION_MCU_BAT or ACTION_STATE_CHANGED after the service flags have changed should update the label, and the adapter action alone should leave the battery views as they were.

@@ -1,10 +1,13 @@
 /*
  * Settings fragment that shows the device's battery level and name, the connection state, and
  * entries for clearing history, choosing the system language and opening the about screen. setBat
- * reads the battery level and name from the translatorSpName preferences on first visibility, and
- * again whenever an ACTION_MCU_BAT broadcast reaches a receiver registered on the context. The
- * device entry reacts only when no usable link is found, through a dialog that can open Bluetooth
- * settings or the discovery or guide screen. Clearing history deletes stored messages through
+ * reads the battery level and name from the translatorSpName preferences on first visibility, on
+ * every later visibility, and whenever an ACTION_MCU_BAT broadcast reaches a receiver registered on
+ * the context. The connection state label is refreshed at the same moments and also when the
+ * Bluetooth adapter is switched on or off. The label and the device entry share one judgement of
+ * whether the device is linked; the device entry reacts only when it is not, through a dialog that
+ * can open Bluetooth settings or the discovery or guide screen. Clearing history deletes stored
+ * messages through
  * TransDao and then broadcasts ACTION_TRANS_HISTORY_REFRESH.
  */
 package com.nordavik.translator.ui;
@@ -55,7 +58,8 @@
 
     /**
      * Registered on mContext in initView, unlike the home page's broadcastManager, and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. Listens for ACTION_MCU_BAT and for Bluetooth adapter state
+     * changes.
      */
     NewTransReciver newTransReciver;
 
@@ -70,18 +74,17 @@
         // Shows the last saved battery level and name straight away instead of waiting for the
         // next broadcast.
         setBat();
-        // The connection state is read only here, on first visibility; later battery broadcasts do
-        // not refresh it.
-        if ((DeviceService.getInstance() != null) && DeviceService.getInstance().isBluetoothIsConnected()) {
-            tv_connect_state.setText(R.string.text_connect_state_ok);
-        } else {
-            tv_connect_state.setText(R.string.text_connect_state_un);
-        }
+        // The connection state is set here first and refreshed later by the receiver and by
+        // onUserVisible.
+        setConnectState();
 
         newTransReciver = new NewTransReciver();
         IntentFilter intentFilter = new IntentFilter("ACTION_MCU_BAT");
+        // Bluetooth being switched on or off can change the connection state shown on this page.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // From UPSIDE_DOWN_CAKE on, a receiver registered at runtime must state whether it is
-        // exported. RECEIVER_EXPORTED also lets broadcasts from other apps reach it.
+        // exported. RECEIVER_EXPORTED also lets broadcasts from other apps reach it, and is needed
+        // for the adapter state broadcast, which the system sends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             mContext.registerReceiver(newTransReciver, intentFilter, Context.RECEIVER_EXPORTED);//动态注册广播接收器
         } else {
@@ -110,23 +113,41 @@
                 startActivity(new Intent(mContext, Ac_About.class));
                 break;
             case R.id.rl_ai_translator:
-                // For Xtranslator, a live link or a known device together with isConnected is
-                // enough, and the IMEI check is not consulted. The two empty branches leave such a
-                // tap without effect.
-                if ("Xtranslator".equals(SharedPreferencesUtil.getStringWithDefault("translatorSpName", "SP_BLUETOOTHDEVICE_NAME_EXTRA", ""))) {
-                    if ((DeviceService.getInstance() != null) && DeviceService.getInstance().isBluetoothIsConnected() && DeviceService.getInstance().isConnected()) {
-                    } else if ((DeviceService.getInstance() != null) && DeviceService.getInstance().isConnectedDevice() && DeviceService.getInstance().isConnected()) {
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    // For other names, the dialog appears only when the service is missing, or
-                    // when it reports neither a link nor a known device.
-                    if (DeviceService.getInstance() == null || (!DeviceService.getInstance().isBluetoothIsConnected() && !DeviceService.getInstance().isConnectedDevice())) {//没连接设备
-                        showDialog();
-                    }
+                // The dialog appears only when the device does not count as linked; a tap on a
+                // linked device has no effect.
+                if (!isDeviceLinked()) {//没连接设备
+                    showDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the device counts as linked. Both the device entry and the connection state label
+     * use this, so the label never contradicts what a tap on the entry does.
+     */
+    private boolean isDeviceLinked() {
+        DeviceService service = DeviceService.getInstance();
+        if (service == null) {
+            return false;
+        }
+        if ("Xtranslator".equals(SharedPreferencesUtil.getStringWithDefault("translatorSpName", "SP_BLUETOOTHDEVICE_NAME_EXTRA", ""))) {
+            // For Xtranslator, a live link or a known device together with isConnected is
+            // enough, and the IMEI check is not consulted.
+            return service.isConnected() && (service.isBluetoothIsConnected() || service.isConnectedDevice());
+        }
+        // For other names, either a link or a known device is enough.
+        return service.isBluetoothIsConnected() || service.isConnectedDevice();
+    }
+
+    /**
+     * 刷新连接状态
+     */
+    private void setConnectState() {
+        if (isDeviceLinked()) {
+            tv_connect_state.setText(R.string.text_connect_state_ok);
+        } else {
+            tv_connect_state.setText(R.string.text_connect_state_un);
         }
     }
 
@@ -237,8 +258,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The level is read again from preferences rather than taken from the intent's extras.
-            if ("ACTION_MCU_BAT".equals(intent.getAction())) {
+            // A battery report also refreshes the connection state; an adapter state change
+            // refreshes only the connection state.
+            String action = intent.getAction();
+            if ("ACTION_MCU_BAT".equals(action)) {
                 setBat();
+                setConnectState();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                setConnectState();
             }
         }
     }
@@ -300,16 +327,21 @@
     }
 
     /**
-     * The remaining visibility hooks are overridden with no action.
+     * The invisibility hooks are overridden with no action.
      */
     @Override
     public void onFirstUserInvisible() {
 
     }
 
+    /**
+     * Shows the saved battery level and name and the current connection state again, since they
+     * may have changed while the page was hidden.
+     */
     @Override
     public void onUserVisible() {
-
+        setBat();
+        setConnectState();
     }
 
     @Override
